The holdings table is fragile. If the title row has fewer than 15 entries, the first row stops at the first missing column and every row after it is left blank. One malformed holding, such as one with a null name or a null code, empties its own row and all the rows after it. The user then sees a mostly empty table with no error. Each holding should fill its own row independently. A shorter title row should only drop the trailing columns, so the rest of the portfolio still shows.

In case 0 the handler builds the whole grid inside one try block. It allocates tabledata as rows by cols, where cols is activity.titles.length, and then walks the holdings in a single for loop. Each iteration writes cells 0 through 14 with a running index j. Any exception thrown in that loop, other than the one from Double.parseDouble that the inner catch handles, reaches the single outer catch, which only prints the stack trace. After that, setCellTexts receives whatever has been written so far.

That outer catch is where the damage comes from. The rows are allocated up front, so every row past the failing one stays an array of nulls. The existing comment on cols admits part of this: with fewer than 15 titles, "the index error is caught and the partly filled grid is still shown". In practice the "partly filled grid" is one partial row followed by empty ones. Take two holdings with titles.length of 14. Row 0 gets cells 0 to 13, the write of the code at index 14 throws ArrayIndexOutOfBoundsException, and row 1 is never touched. The table shows one holding and one blank line.

The same thing happens with bad data, not just a short title row. holding.stockName.equals("") throws a NullPointerException for a null name. A null stockCode makes Double.parseDouble throw, and the catch then calls substring on null, which throws again. Suppose holding 0 has a null name and holding 1 is fine. Today both rows come out empty, because the loop never reaches holding 1. One bad record from the server is enough to hide the whole portfolio.

What I want is that each holding is built on its own and that column overflow is not an error at all. Cells past titles.length should simply be skipped, because the table has no title for them anyway. A failure while filling one holding should cost that row only. I will still log it with printStackTrace, as the file does everywhere else, so nothing new is hidden.

The loop body is long and every cell repeats the pattern tabledata[i][j] = ...; j++. I will move it into a private method, fillRow, that takes the row array and the holding. Cell writes go through a small putCell helper that stores the text only when the index is below row.length and returns the next index. That single bounds check replaces fifteen unguarded writes. It also means the comment demanding "at least 15" titles is no longer true, so I rewrite that comment to say trailing cells are skipped. The loop in handleMessage shrinks to a per-row try/catch around fillRow. The cast of items.get(i) to HoldingStock sits inside that try too, so a wrong item type also stays local to its row.

Another option would be to size each row to the larger of cols and 15. But setCellTexts probably lays out one cell per title, so extra cells would either be ignored or misaligned. Skipping is closer to what the table can actually show. Yet another option would be to skip the bad holding entirely and shrink the grid. I rule that out because row positions probably map back to selectedRecord.items elsewhere in the activity, for example when a row is tapped. Shifting rows could point at the wrong holding. Keeping one row per item, and leaving a failed one partly empty, preserves that mapping.

The stripping of the ';' prefix moves into its own normalizeStockCode method with exactly the same behaviour. If the code parses as a number it is left alone. Otherwise the text after the first ';' is written back into the holding, so "AB;12C" becomes "12C" and a code with no ';' is kept, since indexOf gives -1. Its comment moves with it. The price cell keeps its fallback: a currentPrice that parses to 0 is replaced by closePrice. I write this as a local double and an if, not the nested ternary, but the value is the same. Current "" with close "4.5" still gives formatDecimal(4.5, 3). The profit/loss cell keeps its test of remainingQuantity times averagePrice greater than 0, and otherwise writes "0.0". Every other cell keeps its formatter and its position, and the market cell still calls OrderFormatter.formatMarket with activity.resources and the exchange twice.

There are a few edge cases. Because cells are written in order and putCell skips anything at or past row.length, an exception raised while formatting a skipped cell can only lose cells that would have been dropped anyway. If titles.length is 0, each row is an empty array and nothing is written, where today the first write throws. The outer try stays. It still covers failures in getItems(), in reading titles, and in allocating the grid, and in those cases tabledata stays null as before. I update its comment so it no longer claims to catch row-building failures. Holding normalisation still mutates the holding in place, so a row that fails later in fillRow may already have had its stockCode stripped, exactly as today.

Nothing after the grid changes. setCellTexts and initUI2(false) still run, the progress dialog is still dismissed, and the status checks and chart repaint are unchanged. The null-grid case for a record that is missing, not status "1", or empty still passes null. No caller changes are needed: FundsActivity only constructs the handler with this, and the constructor keeps its signature.

The class header comment says case 0 "builds one row of 15 cells per HoldingStock". That now needs to say that rows are cut to the title count and built independently, so I adjust it as well.

A test should pin down several behaviours. With titles.length 14 and two valid holdings, both rows hold 14 cells and the code column is absent from each. With a null stockName on the first of two holdings, row 0 is empty and row 1 is complete. With 15 titles and valid data, the grid is identical cell for cell to what the current loop produces, including "0.0" for a zero remaining quantity and the closePrice fallback. A test should also check that a prefixed code like "AB;12C" ends up as "12C", both in the last cell and in the holding itself.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's thread once the funds load is done and turns the loaded holdings into
- * table text, then reports status. Case 0 sets up both spinners, builds one row of 15 cells per
- * HoldingStock when selectedRecord has status "1" and items, hands the grid or null to dataTable,
+ * table text, then reports status. Case 0 sets up both spinners, builds one row per HoldingStock
+ * (up to 15 cells, cut to the title count, each row built on its own so one bad holding does not
+ * blank the rest) when selectedRecord has status "1" and items, hands the grid or null to dataTable,
  * closes the progress dialog, and then either repaints chartView or shows a status code through
  * TradeMessages.
  */
@@ -22,6 +23,25 @@
 		this.activity = activity;
 	}
 	
+	// Stores text at index when the row has room for it and returns the next index, so cells
+	// past the title count are skipped instead of failing the row.
+	private static int putCell(CharSequence[] row, int index, CharSequence text) {
+		if (index < row.length)
+			row[index] = text;
+		return index + 1;
+	}
+	
+	// A non-numeric code carries a prefix up to ';'. With no ';' indexOf gives -1, so the
+	// substring starts at 0 and the code is kept; "AB;12C" becomes "12C". The stripped code is
+	// written back into the holding.
+	private static void normalizeStockCode(HoldingStock holding) {
+		try {
+			Double.parseDouble(holding.stockCode);
+		} catch (Exception e) {
+			holding.stockCode = holding.stockCode.substring(holding.stockCode.indexOf(";") + 1, holding.stockCode.length());
+		}
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -36,58 +56,24 @@
 				if (activity.selectedRecord != null &&
 						"1".equals(activity.selectedRecord.status) && activity.selectedRecord.getItems().size() > 0) {
 					int rows = activity.selectedRecord.getItems().size();
-					// titles.length must be at least 15, since cells 0 to 14 are written below;
-					// with fewer, the index error is caught and the partly filled grid is still
-					// shown.
+					// Each row gets titles.length cells; cells past that count are skipped, so a
+					// shorter title row drops trailing columns instead of cutting off later rows.
 					int cols = activity.titles.length; 
 					tabledata = new CharSequence[rows][cols];
 					
 					for (int i = 0; i < rows; i++) {
-						HoldingStock holding = (HoldingStock)activity.selectedRecord.items.get(i);
-						// a non-numeric code carries a prefix up to ';'
+						// Each holding is filled on its own: a failure leaves only that row partly
+						// empty and the rows after it are still built.
 						try {
-							Double.parseDouble(holding.stockCode);
+							fillRow(tabledata[i], (HoldingStock)activity.selectedRecord.items.get(i));
 						} catch (Exception e) {
-							// With no ';' indexOf gives -1, so the substring starts at 0 and the
-							// code is kept; "AB;12C" becomes "12C". The stripped code is written
-							// back into the holding.
-							holding.stockCode = holding.stockCode.substring(holding.stockCode.indexOf(";") + 1, holding.stockCode.length());
+							e.printStackTrace();
 						}
-						int j = 0;
-						tabledata[i][j] = holding.stockName.equals("") ? holding.stockCode : holding.stockName; j++;
-						// A currentPrice that parses to 0 falls back to closePrice, e.g. current
-						// "" and close "4.5" shows 4.5.
-						tabledata[i][j] = NumberUtils.formatDecimal(
-								NumberUtils.parseDoubleOrDefault(holding.currentPrice, 0) == 0
-										? NumberUtils.parseDoubleOrDefault(holding.closePrice, 0)
-										: NumberUtils.parseDoubleOrDefault(holding.currentPrice, 0), 3); j++;
-						
-						tabledata[i][j] = NumberUtils.formatNumberOrKeep(holding.quantity); j++;
-						tabledata[i][j] = NumberUtils.formatNumberOrKeep(holding.remainingQuantity); j++;
-						tabledata[i][j] = NumberUtils.formatNumberOrKeep(holding.frozenQuantity); j++;
-						tabledata[i][j] = NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(holding.averagePrice, 0), 3); j++;
-						tabledata[i][j] = NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(holding.marketValue, 0), 3); j++;
-						// A field that is empty or not numeric counts as 0, so the row shows
-						// "0.0" here.
-						if (NumberUtils.parseDoubleOrDefault(holding.remainingQuantity, 0) * NumberUtils.parseDoubleOrDefault(holding.averagePrice, 0) > 0)
-							tabledata[i][j] = NumberUtils.formatDecimal(
-									NumberUtils.parseDoubleOrDefault(holding.profitLoss, 0), 3); 
-						else 
-							tabledata[i][j] = "0.0";
-						j++;
-						
-						tabledata[i][j] = NumberUtils.formatNumberOrKeep(holding.boughtQuantity); j++;
-						tabledata[i][j] = NumberUtils.formatNumberOrKeep(holding.soldQuantity); j++;
-						tabledata[i][j] = NumberUtils.formatNumberOrKeep(holding.pendingBuyQuantity); j++;
-						tabledata[i][j] = NumberUtils.formatNumberOrKeep(holding.pendingSellQuantity); j++;
-						tabledata[i][j] = NumberUtils.formatNumberOrKeep(holding.settledQuantity); j++;
-						tabledata[i][j] = OrderFormatter.formatMarket(activity.resources, holding.exchange, holding.exchange); j++;
-						tabledata[i][j] = holding.stockCode;
 					}
 				}
 			} catch (Exception e) {
-				// A failure while building rows is only logged; the steps below still run, so the
-				// progress dialog closes and a status is shown.
+				// A failure while reading the record or the titles is only logged; the steps below
+				// still run, so the progress dialog closes and a status is shown.
 				e.printStackTrace();
 			}
 			activity.dataTable.setCellTexts(tabledata);
@@ -112,4 +98,36 @@
 				TradeMessages.showMessage(activity, activity.selectedRecord.status);
 		}
 	}
+	
+	// Writes one holding into row: name, price, quantity, remaining, frozen, average price,
+	// market value, profit/loss, bought, sold, pending buy, pending sell, settled, market, code.
+	private void fillRow(CharSequence[] row, HoldingStock holding) {
+		normalizeStockCode(holding);
+		int j = 0;
+		j = putCell(row, j, holding.stockName.equals("") ? holding.stockCode : holding.stockName);
+		// A currentPrice that parses to 0 falls back to closePrice, e.g. current
+		// "" and close "4.5" shows 4.5.
+		double price = NumberUtils.parseDoubleOrDefault(holding.currentPrice, 0);
+		if (price == 0)
+			price = NumberUtils.parseDoubleOrDefault(holding.closePrice, 0);
+		j = putCell(row, j, NumberUtils.formatDecimal(price, 3));
+		j = putCell(row, j, NumberUtils.formatNumberOrKeep(holding.quantity));
+		j = putCell(row, j, NumberUtils.formatNumberOrKeep(holding.remainingQuantity));
+		j = putCell(row, j, NumberUtils.formatNumberOrKeep(holding.frozenQuantity));
+		j = putCell(row, j, NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(holding.averagePrice, 0), 3));
+		j = putCell(row, j, NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(holding.marketValue, 0), 3));
+		// A field that is empty or not numeric counts as 0, so the row shows
+		// "0.0" here.
+		if (NumberUtils.parseDoubleOrDefault(holding.remainingQuantity, 0) * NumberUtils.parseDoubleOrDefault(holding.averagePrice, 0) > 0)
+			j = putCell(row, j, NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(holding.profitLoss, 0), 3));
+		else
+			j = putCell(row, j, "0.0");
+		j = putCell(row, j, NumberUtils.formatNumberOrKeep(holding.boughtQuantity));
+		j = putCell(row, j, NumberUtils.formatNumberOrKeep(holding.soldQuantity));
+		j = putCell(row, j, NumberUtils.formatNumberOrKeep(holding.pendingBuyQuantity));
+		j = putCell(row, j, NumberUtils.formatNumberOrKeep(holding.pendingSellQuantity));
+		j = putCell(row, j, NumberUtils.formatNumberOrKeep(holding.settledQuantity));
+		j = putCell(row, j, OrderFormatter.formatMarket(activity.resources, holding.exchange, holding.exchange));
+		putCell(row, j, holding.stockCode);
+	}
 }
